The share sheet always offers the same seven targets: the generic chooser, Instagram, WhatsApp, Facebook, Messenger, Twitter and email. It offers them whether or not the app behind each one exists on the device. A user without WhatsApp still sees and can tap a WhatsApp cell that cannot work.

Only targets that can actually be served should appear. App targets should show when their app is installed, email only when something can handle it, and the generic chooser always. Screens should be able to call `refreshShareTypes()` to re-check after the user installs or removes an app.

The constructor builds the list unconditionally. It creates seven ShareType objects with ids 1 to 7, each carrying an icon, a label and a target string, and assigns them to the public shareTypes field. Five of those target strings are plain package names of third-party apps. The last one, email, has an empty target, and the first one is the literal "other", which the sending screen probably maps to the system chooser. Nothing in the adapter asks the device whether any of those packages exist. So the grid always shows seven cells, and a tap on a missing app can only fail further along, in whatever SendActivity does with the chosen type.

The data for a fix is already there. Each app target has its package name in the constructor, so asking the PackageManager whether that package is installed is a small, local question. The adapter also owns the list that the caller indexes. SendActivity reads `adapter.shareTypes.get(position)` with the position reported by the click listener. If I filter that same list, the positions the adapter reports and the indices the caller uses stay in step without any change on the caller's side.

Where to filter matters. I could keep all seven entries and hide the missing ones at bind time, but a RecyclerView cannot really hide an item. It would still occupy a position and still count in getItemCount. The width calculation in onBindViewHolder depends on that count, so the cells would be sized for items that are not drawn. Filtering inside the binding path is therefore wrong. The list itself has to contain only what is usable, and getItemCount, getItemId and the binding code then just work on a shorter list.

I move the list construction out of the constructor into a private buildShareTypes method. The constructor then assigns its result, exactly as it assigned the local list before. The generic "other" entry is added unconditionally so the sheet is never empty, and the system chooser is always a valid fallback. The five app entries go through a helper, addIfInstalled. It takes the id, icon, label resource and package name, and creates the ShareType only when the package is present. The package name is then written once and serves both as the installation check and as the target string. That avoids writing each package name twice in the same line pair.

The installation check itself calls getPackageInfo with flags 0 and treats NameNotFoundException as "not installed". That is the usual cheap lookup and needs no extra permission on older platform versions. On newer versions, package visibility rules probably require the manifest to declare these packages under queries. That still has to be checked in the manifest, since without it every app target would look missing. The check fails closed, so the worst case is a sheet showing only the chooser and, where available, email.

Email has no package name, so it needs a different test. The natural question is whether any activity resolves a SENDTO intent with a mailto: URI. That matches what an email share will need at run time. I add it as canSendEmail and include the email entry only when it returns true. This requires importing Intent and Uri, and PackageManager for the exception type. All three are core Android classes, alongside the Context and Resources already imported.

Ids are kept exactly as before. WhatsApp is still id 3 and email still id 7, whatever else is missing. The sending screen probably switches on ShareType.id, so keeping ids fixed per target is what lets it keep working unchanged. The consequence is that ids are no longer contiguous and no longer equal position plus one. The comment on getItemId claims "1 to 7" against positions "0 to 6", so it has to be rewritten to say that ids stay fixed per target while positions follow the filtered list.

Because installed apps change while the app is alive, I add a public refreshShareTypes method. It rebuilds the list and calls notifyDataSetChanged, mirroring how setEnabled rebinds. A screen can call it on resume. This is the one name a caller has to know, which is why the task names it. It replaces the whole shareTypes reference rather than mutating it. Any caller that indexes adapter.shareTypes right after a click sees the current list, because it reads the field each time.

To make this concrete, take a 1080-pixel-wide screen at density 2 that has only Facebook and Twitter installed and a mail client. Today the list has seven entries. maxColumnCount is 1080 / 160 + 0.5 = 6.5, seven is not fewer than 6.5, and every cell becomes (int)(1080 / 6.5) = 166 pixels wide, with a half cell peeking at the edge. Tapping the third cell reports position 2, which is the WhatsApp entry. With the new lines, the list holds "other" (id 1), Facebook (id 4), Twitter (id 6) and email (id 7), so getItemCount returns 4. Since 4 < 6.5, each cell keeps the plain 160-pixel width. Tapping the third cell reports position 2, which is now Twitter, and getItemId(2) returns 6.

A second case is a device with every app installed. The filtered list then holds all seven entries in the original order with the original ids. The width rule gives 166 pixels as before, and clicks and ids match today's behaviour exactly. This is the regression case a test should pin: with all packages resolvable, the sequence of ids and labels must be identical to the old fixed list.

The width comment in onBindViewHolder currently says "Seven items are not fewer than that". That is now only true when all seven targets are available. I rewrite it so it states that the half-cell layout applies when all seven are present on a 1080-pixel screen. With six or fewer, six being below 6.5, or on a wider screen, the cells keep their base width. The class header comment describes "seven fixed share targets built in the constructor", which also becomes false. It needs to describe the filtering, the always-present chooser and the refresh method.

Edge cases are worth thinking through. If nothing but the chooser qualifies, the list has one item, 1 < 6.5, and the single cell is 160 pixels wide. That is harmless. buildShareTypes never returns null, so the null guard in getItemCount and getItemId is still only relevant if a caller nulls the public field, as before. setEnabled is untouched and still rebinds everything after a refresh. The click path still stores the position in the view id, so it continues to report positions within the filtered list.

A test should cover four things. First, a package manager reporting some packages missing yields a list without those entries, with surviving ids unchanged. Second, email disappears when nothing resolves mailto:. Third, "other" is always at position 0. Fourth, refreshShareTypes picks up a newly installed package and bumps getItemCount accordingly.

@@ -1,13 +1,18 @@
 /*
- * Supplies a RecyclerView with seven fixed share targets built in the constructor, each with an
- * id, icon, label and target string. Binding sizes each cell from an 80dp base width, and clicks
- * report the cell's adapter position to listener. setEnabled rebinds every cell so that
- * clickability follows the flag.
+ * Supplies a RecyclerView with up to seven share targets, each with an id, icon, label and target
+ * string. The generic chooser is always offered; app targets appear only when their package is
+ * installed, and email only when some app handles mailto. Ids stay fixed per target even when
+ * others are left out. Binding sizes each cell from an 80dp base width, and clicks report the
+ * cell's adapter position to listener. setEnabled rebinds every cell so that clickability follows
+ * the flag, and refreshShareTypes re-checks which targets are available.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,31 +41,59 @@
         // 80dp in pixels, e.g. 160 at density 2.
         itemWidth = (int) (context.getResources().getDisplayMetrics().density * 80);
 
+        this.shareTypes = buildShareTypes();
+    }
+
+    /**
+     * Builds the targets that can be served on this device, in the fixed order and with the fixed
+     * ids 1 to 7; unavailable targets are left out, so ids may have gaps.
+     */
+    private ArrayList<ShareType> buildShareTypes() {
         ArrayList<ShareType> shareTypes = new ArrayList<>();
         Resources res = context.getResources();
 
+        // The generic chooser is always offered, so the list is never empty.
         shareTypes.add(new ShareType(1, R.drawable.icon_share,
                 res.getString(R.string.share_lib_share_other), "other"));
-        shareTypes.add(new ShareType(2, R.drawable.icon_instagram,
-                res.getString(R.string.share_lib_share_instagram), "com.instagram.android"));
-        shareTypes.add(new ShareType(3, R.drawable.icon_whatsapp,
-                res.getString(R.string.share_lib_share_whatsapp), "com.whatsapp"));
-        shareTypes.add(new ShareType(4, R.drawable.icon_facebook,
-                res.getString(R.string.share_lib_share_facebook), "com.facebook.katana"));
-        shareTypes.add(new ShareType(5, R.drawable.icon_messanger,
-                res.getString(R.string.share_lib_share_messenger), "com.facebook.orca"));
-        shareTypes.add(new ShareType(6, R.drawable.icon_twitter,
-                res.getString(R.string.share_lib_share_twitter), "com.twitter.android"));
-        shareTypes.add(new ShareType(7, R.drawable.icon_email,
-                res.getString(R.string.share_lib_share_email), ""));
+        addIfInstalled(shareTypes, 2, R.drawable.icon_instagram,
+                R.string.share_lib_share_instagram, "com.instagram.android");
+        addIfInstalled(shareTypes, 3, R.drawable.icon_whatsapp,
+                R.string.share_lib_share_whatsapp, "com.whatsapp");
+        addIfInstalled(shareTypes, 4, R.drawable.icon_facebook,
+                R.string.share_lib_share_facebook, "com.facebook.katana");
+        addIfInstalled(shareTypes, 5, R.drawable.icon_messanger,
+                R.string.share_lib_share_messenger, "com.facebook.orca");
+        addIfInstalled(shareTypes, 6, R.drawable.icon_twitter,
+                R.string.share_lib_share_twitter, "com.twitter.android");
+        if (canSendEmail()) {
+            shareTypes.add(new ShareType(7, R.drawable.icon_email,
+                    res.getString(R.string.share_lib_share_email), ""));
+        }
 
-        this.shareTypes = shareTypes;
+        return shareTypes;
+    }
+
+    private void addIfInstalled(ArrayList<ShareType> shareTypes, int id, int icon, int labelRes,
+            String packageName) {
+        if (isInstalled(packageName)) {
+            shareTypes.add(new ShareType(id, icon,
+                    context.getResources().getString(labelRes), packageName));
+        }
     }
 
     public ArrayList<ShareType> shareTypes;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks which targets are available, e.g. when the screen resumes after the user has
+     * installed or removed an app, and rebinds every cell.
+     */
+    public void refreshShareTypes() {
+        this.shareTypes = buildShareTypes();
         notifyDataSetChanged();
     }
 
@@ -72,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the ShareType id (1 to 7), while clicks report the position (0 to 6).
+        // Returns the ShareType id, fixed per target (1 to 7, with gaps for unavailable targets),
+        // while clicks report the position in the filtered list (0 to getItemCount() - 1).
         return shareTypes == null ? -1 : shareTypes.get(position).id;
     }
 
@@ -91,9 +125,9 @@
         int itemCount = getItemCount();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Integer division, then +0.5: with width 160 and a 1080-pixel screen, 6 + 0.5 = 6.5.
-        // Seven items are not fewer than that, so each cell becomes (int)(1080 / 6.5) = 166 pixels
-        // and half a cell shows at the edge; on a 1440-pixel screen 9.5 exceeds 7 and cells keep
-        // 160.
+        // When all seven targets are available they are not fewer than that, so each cell becomes
+        // (int)(1080 / 6.5) = 166 pixels and half a cell shows at the edge; with six or fewer
+        // targets, or on a 1440-pixel screen where 9.5 exceeds 7, cells keep 160.
         float maxColumnCount = screenWidth / width + 0.5f;
         if (itemCount < maxColumnCount) {
             lp.width = width;
@@ -122,6 +156,20 @@
         return new ShareViewHolder(view);
     }
 
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean canSendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     /**
      * Holds the icon and label views, looked up once per inflated cell.
      */
